Overlapping or failed requests leave the attendance history list in a bad state. A load-more answer that arrives after a pull-to-refresh is shown as the refreshed list. A failed refresh makes the next load-more ask for page 1 again, and a failed load-more gives the user no way to retry.

Only the newest request should change the list. A failed refresh should leave paging where it was, and a failed load-more should offer a retry. Returning from the edit screen must always fetch the list again, even during a running refresh, so users see what they just saved.

Refresh and load-more both go through loadData, and they share two mutable fields, page and loading. The success callback reads these fields when the answer arrives, not when the request is sent. That is safe as long as only one request is out at a time, but nothing guarantees this. onRefreshing returns early only when loading is true, and onLoadMoreRequested never sets loading, so a pull during a load-more starts a second request beside the first.

Suppose two pages are loaded and page is 3. The user scrolls to the end, and a request for page 3 goes out with loading false. Before it answers, the user pulls down, so page becomes 1, loading becomes true and a second request goes out. If the page 3 answer arrives first, the callback calls refreshData with the page 3 rows, loading true and page 1. The decorator is told that these rows are a fresh first page.

The damage continues with the second answer. By then notifyDataLoaded has probably cleared loading, so the real first page is handed over with loading false, as if it were a load-more result. The user would then see the rows of page 3 followed by those of page 1, from nothing more unusual than a pull on a slow connection.

The failure side has its own gap. onRefreshing sets page to 1 before the request, and the error callback only completes the refresh layout and clears loading. With page at 3, a failed refresh leaves the old rows on screen but page at 1. The next load-more therefore asks for page 1, and its rows come back as a continuation of a list that already starts with them.

A failed load-more has the opposite problem: page is still right, but the adapter is never told about the failure. In BaseQuickAdapter the footer stays in its loading state until one of the loadMore outcome methods is called or the data is replaced. The error callback does neither, so the footer keeps showing progress and no further load-more is requested. Only a successful refresh gets the user out of it.

For the overlap I number the requests. loadData increments requestSerial and keeps its own value in serial, and both callbacks act only if serial still equals requestSerial. In the example, the page 3 request gets number 5 and the refresh gets number 6, so the page 3 answer is ignored whether it comes before or after the other one. The refresh answer then reaches refreshData with loading true and page 1, which is what the decorator needs.

The other obvious way is to refuse a pull while a load-more is running, by setting loading on that path too. I reject it because loading is also what tells refreshData that the rows belong to a refresh, so a load-more would then be treated as one. It would also make the user wait for a page that a refresh is about to make obsolete. Cancelling the older request would work as well, but it depends on what subscribeWithErrorCallback returns, and a number compared in the callback needs no such knowledge.

With stale answers dropped, I can leave the arguments of refreshData as they are. An accepted answer always belongs to the newest request, so loading and page still describe that request unless someone uses the setters in between. This keeps setLoading and setPage working as they do now for a caller that uses them around loadData. What does change for such a caller is that, of two loadData calls in flight, only the second delivers rows.

For a failed refresh I store the old position in pageBeforeRefresh before page is reset, and onLoadFailed puts it back. With page at 3, a failed refresh now ends with page at 3 again, and the next load-more asks for page 3 instead of page 1. getPage reports 3 in that case as well, which matches the rows still displayed. On success the stored value is cleared before the decorator runs, so a later load-more failure cannot bring back an outdated page.

The field is nullable for two reasons. A null value means that no refresh is waiting, so a failed load-more leaves page alone. It also handles a refresh that replaces another refresh: the first one stores 3 and sets page to 1, and the second must not overwrite 3 with 1. Storing only when the field is null keeps the value that fits the rows on screen.

That second case arises because I also want the return from the edit screen to reload in every situation. Today onActivityResult calls onRefreshing for request code 101, and that returns immediately if loading is true. A refresh that was already running may have read the record before the user saved it, so the list can show the old state after the edit. Moving the body into startRefresh lets onActivityResult issue a new request that replaces the running one, while an ordinary pull during a refresh is still ignored.

The retry footer needs some care, because loadMoreFail should not be called after every failure. If the list has already reached its end and a pull then fails, turning the end footer into a retry would offer a page that does not exist. I therefore set loadMoreWaiting when the adapter asks for more rows and call loadMoreFail only if it is set. Tapping the failed footer makes the adapter call onLoadMoreRequested again, with page unchanged.

The flag has to be set before the loading check in onLoadMoreRequested. When the user reaches the end during a refresh, the method returns without a request, but the footer is already showing progress. If the refresh succeeds, the decorator probably replaces the rows and the footer with them. If it fails, onLoadFailed now turns that footer into a retry, whereas today it would be stuck. The same holds for a load-more whose answer is dropped because a refresh overtook it.

The tests should control when each answer arrives. One should deliver a page 3 answer after a refresh has begun and check that only the page 1 rows reach the decorator, in either order of arrival. Others should fail a refresh from page 3 and expect getPage to return 3, fail a load-more and expect the retry footer, and fail a refresh with no load-more waiting and expect the footer to stay as it was. A last one should call onActivityResult with 101 during a refresh and expect a second request whose answer wins. The two fragments that AttendanceHistoryActivity creates for statuses 0 and 1 each hold their own counter, so one tab cannot discard the other's answers. The counter needs no locking as long as both callbacks run on the main thread, which they probably do because they already touch views.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more. onCreateView builds the views, registers this fragment for
  * refresh events and adapter load-more, and creates a QuickAdapterDecorator that writes the page
  * back into this fragment and clears the loading flag when data arrives. It then starts an
- * automatic refresh. Both refresh and load-more go through loadData, which hands results to the
- * decorator and clears the flag on error. Tapping a row opens either a detail screen or an edit
- * screen by record status, and returning from the edit screen reloads the list.
+ * automatic refresh. Both refresh and load-more go through loadData, which hands the answer to the
+ * newest request to the decorator and drops answers to older ones. On error the flag is cleared,
+ * the page from before a failed refresh is put back and a waiting load-more footer offers a retry.
+ * Tapping a row opens either a detail screen or an edit screen by record status, and returning
+ * from the edit screen always reloads the list.
  */
 package com.sydenex.clocking.fragment
 
@@ -50,9 +52,8 @@
     private var recyclerView: RecyclerView? = null
     private var backgroundLayout: View? = null
     /**
-     * Set true only by onRefreshing and cleared by notifyDataLoaded, the error callback or
-     * setLoading; it is passed to refreshData, so it is true on the refresh path and false on
-     * load-more.
+     * Set true only by startRefresh and cleared by notifyDataLoaded, onLoadFailed or setLoading;
+     * it is passed to refreshData, so it is true on the refresh path and false on load-more.
      */
     private var loading = false
     private var adapter: AttendanceHistoryAdapter? = null
@@ -67,22 +68,52 @@
      */
     private val titles = arrayListOf("申请中", "已结束")
     /**
-     * One-based page sent to the server; reset to 1 on refresh and otherwise set through the
-     * decorator's notifyPageChanged.
+     * One-based page sent to the server; reset to 1 on refresh, put back when that refresh fails
+     * and otherwise set through the decorator's notifyPageChanged.
      */
     private var page = 1
+    /**
+     * Value of page when the running refresh began, or null when no refresh is waiting for its
+     * answer.
+     */
+    private var pageBeforeRefresh: Int? = null
+    /**
+     * Number of the newest request; an answer to any earlier request is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the moment the adapter asks for more rows until an answer is accepted, which is
+     * as long as its footer shows progress.
+     */
+    private var loadMoreWaiting = false
 
     override fun onRefreshing() {
-        // A pull during a running request is ignored, and page is reset before the request so the
-        // first page is fetched.
+        // A pull during a running refresh is ignored, because that refresh already fetches the
+        // first page.
         if (loading) return
+        startRefresh()
+    }
+
+    /**
+     * Requests the first page, even while another refresh is running. The new request replaces
+     * any earlier one, whose answer is then dropped.
+     */
+    private fun startRefresh() {
+        // Already set when this refresh replaces a running one; the older value is then the one
+        // that fits the rows on screen.
+        if (pageBeforeRefresh == null) pageBeforeRefresh = page
         page = 1
         loading = true
         backgroundLayout?.visibility = View.GONE
         loadData()
     }
 
+    /**
+     * Requests the current page. Only the newest request may change the list or the paging state,
+     * so a load-more overtaken by a refresh cannot put its rows into the refreshed list.
+     */
     fun loadData(){
+        val serial = ++requestSerial
         val request = RequestBuild.create().also {
             var info = UserManager.getInstance().getUserInfo()
             it.put("drafterCode", info.empCode)
@@ -95,12 +126,33 @@
         ApiBuild.of(this)
                 .subscribeWithErrorCallback(ServiceHolder.getService(Api::class.java).findAttendanceRecord(request.build()),
                         Consumer {
-                            decorator?.refreshData(it?.rows, loading, page)
+                            if(serial == requestSerial){
+                                // Cleared first, because the decorator sets the next page itself.
+                                pageBeforeRefresh = null
+                                loadMoreWaiting = false
+                                decorator?.refreshData(it?.rows, loading, page)
+                            }
                         },
                         Consumer{
-                            refreshLayout?.refreshComplete()
-                            loading = false
+                            if(serial == requestSerial) onLoadFailed()
                         })
+    }
+
+    /**
+     * Ends a failed refresh or load-more so that the user can go on from the rows on screen.
+     */
+    private fun onLoadFailed() {
+        refreshLayout?.refreshComplete()
+        loading = false
+        // The rows from before the refresh are still shown, so load-more has to continue after
+        // them and not at the first page.
+        pageBeforeRefresh?.let { page = it }
+        pageBeforeRefresh = null
+        // Only a footer that shows progress becomes a retry footer; an end-of-list footer stays.
+        if(loadMoreWaiting){
+            loadMoreWaiting = false
+            adapter?.loadMoreFail()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,7 +160,9 @@
         // 101 is the request code used when opening AddAttendanceActivity; the list reloads
         // whatever the resultCode.
         if(requestCode == 101){
-            onRefreshing()
+            // A refresh that is already running may have read the record before it was saved, so
+            // it is replaced here and not relied on.
+            startRefresh()
         }
     }
 
@@ -179,7 +233,10 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Blocks only while a refresh is running, because this path never sets loading itself.
+        // The footer shows progress from here on, even if no request goes out below.
+        loadMoreWaiting = true
+        // Blocks only while a refresh is running, because this path never sets loading itself. If
+        // that refresh fails, onLoadFailed turns the footer into a retry.
         if(loading) return
         loadData()
     }
